When staff resolution runs into a circular reference, the exception takes a ready-made array with one insert and offers nothing about the loop itself. Whoever reads message CWWBS0419E depends on what each caller happened to put in that insert, and code that catches the exception cannot ask which elements form the cycle. Let a caller hand over the names it visited, in order. The single insert should then show just the cycle, without the names leading into it, and a handler in the same process should be able to read those names. Existing ways of creating the exception and its serialized form must stay as they are.

The exception is bound to the key StaffPlugin.CircularRecursion and number CWWBS0419E, and its public construction starts from an Object[] that is accepted as given. An array of the wrong size only produces a debug trace with the expected count of 1 and the actual count. So the class knows how many inserts it wants, but nothing about what the insert should say. For a circular recursion the useful information is the loop: which element refers to which until one comes round again. Today a caller has to format that itself or, more likely, passes a single name and drops the rest.

A caller that detects the recursion probably keeps the names it has visited, because it needs them to notice a repeat. I want to accept that list directly, in visiting order and ending with the repeated name. The obvious shape is another constructor, but it works badly beside the existing one. A String[] parameter would be more specific than Object[], so code passing a String[] with one element would silently bind to the new constructor once recompiled. A List parameter avoids that, but a literal null argument would become ambiguous and stop compiling. A static factory, forPath, leaves overload resolution for the constructors untouched, and its name says what it expects.

The visited names usually include a lead-in that is not part of the loop. Take Managers, Sales, Leads, Sales. With the present constructor, a caller that wraps these four names in an array gets the trace "Wrong number of parameters - expected: 1, got: 4", and no one is told that Managers is innocent. With forPath the last name is looked up among the names before it and found at index 1, so the cycle is Sales, Leads, Sales and the one insert reads "Sales -> Leads -> Sales". The array built there always has exactly one element, so the count check has nothing to note.

The small cases need care. An element that refers to itself arrives as Sales, Sales; the lookup gives index 0 and the insert is "Sales -> Sales". If the last name does not occur earlier, the lookup gives -1, which I raise to 0 so the whole path is shown. Throwing an argument error there would hide the recursion that the caller is trying to report. An empty or one-element list skips the lookup and is used as it is, so an empty list gives an empty insert. I use lastIndexOf so that, if a name occurs several times, the tightest closing loop is reported. A null list is a caller mistake and fails with a NullPointerException, which the method comment rules out by saying the path must not be null.

For handlers I keep the cut list and expose it through getCycle. It is copied before being wrapped as unmodifiable, because the caller may go on popping names from its own list while unwinding. An exception made through a constructor has no such list, and getCycle answers with an empty list rather than null, so handlers can loop over it without a check.

The field is transient. The class declares serialVersionUID 1L, and an ordinary field would probably still be readable on both sides, but it would put new data into the stream, and this exception may well travel between processes. The cost is that getCycle is empty after deserialization. The insert text is handed to the superclass like any other insert, so whether it survives the trip is as it was before.

A test should pin down the lead-in case with its exact names, the self-reference, a path without a repeat, and that changing the source list afterwards leaves getCycle unaffected. It should also confirm that an exception built from a plain array returns an empty cycle. One thing still has to be checked outside this class: the message text for CWWBS0419E should read well with a chain of names in its insert, since it was probably worded with one name in mind.

@@ -1,9 +1,14 @@
 /*
  * Exception binding resource key StaffPlugin.CircularRecursion and message number CWWBS0419E, with
  * one insert and an optional cause, to ProcessException. An insert array of the wrong size is
- * accepted as given and only noted in a debug trace.
+ * accepted as given and only noted in a debug trace. forPath builds the insert from the names visited
+ * and keeps the cycle for handlers.
  */
 package com.ibm.bpe.plugins;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.bpe.api.ProcessException;
 import com.ibm.bpe.util.TraceLogger;
@@ -24,6 +29,12 @@
    public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2010, 2012.\n\n";
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Names on the cycle, null unless forPath built this exception. Transient to keep the
+    * serialized form unchanged.
+    */
+   private transient List<String> _cycle;
 
    public StaffPluginCircularRecursionException(Object[] paramValues)
    {
@@ -49,6 +60,41 @@
       }
    }
 
+   /**
+    * Builds the exception from the names visited, in order and ending with the repeated one. The
+    * insert shows only the cycle, or the whole path if its last name does not occur earlier.
+    * The path must not be null.
+    */
+   public static StaffPluginCircularRecursionException forPath(List<String> path,
+                                                               Throwable causedBy)
+   {
+      int last = path.size() - 1;
+      int start = (last < 1) ? 0 : Math.max(0, path.subList(0, last).lastIndexOf(path.get(last)));
+      List<String> cycle = new ArrayList<String>(path.subList(start, path.size()));
+
+      StringBuilder insert = new StringBuilder();
+      String separator = "";
+      for (String name : cycle)
+      {
+         insert.append(separator).append(name);
+         separator = " -> ";
+      }
+
+      StaffPluginCircularRecursionException exception =
+         new StaffPluginCircularRecursionException(new Object[] { insert.toString() }, causedBy);
+      exception._cycle = Collections.unmodifiableList(cycle);
+      return exception;
+   }
+
+   /**
+    * Returns the names on the cycle, read-only. Empty if the exception was built from plain
+    * inserts or has been deserialized.
+    */
+   public List<String> getCycle()
+   {
+      return (_cycle==null) ? Collections.<String>emptyList() : _cycle;
+   }
+
    /********************************************************************/
    /*                                                                  */
    /* Internal constructor for subclasses                              */
